The map box type covers set operations (union, intersect, includeXY), containment and `expand`, which only moves each side outward by a fixed amount. The moves a map view makes all the time have no support: panning, recentering on a point, zooming by a factor about the center or about a touch point, widening a box to a screen's aspect ratio, and keeping a view inside fixed world limits. Every caller rewrites this arithmetic, and the y-up orientation makes sign slips likely. The box should offer these operations itself, returning new boxes and rejecting nonsensical zoom factors and ratios.

BoundingBox is an immutable value with four float edges, where top is the larger y because the plane's y axis grows upward. Today it can be built from edges, from a top-left corner plus size, or around a centre. It can be grown by a point or merged with another box, intersected, tested for containment and overlap, expanded by absolute amounts, normalized and serialized. That covers describing regions well, but nothing in the class changes a box the way a map view does while the user pans and zooms.

The gap shows in how the type is used elsewhere. The viewport projection compares `width / (float) height` against `box.getWidth() / box.getHeight()` to decide which side of a box to stretch. The map projection derives a scale from `box.getHeight()` and grows a layer box with `expand`. The activity builds a box around a position with `around`. Each of these does a small piece of geometry by hand. The only resizing the box offers, `expand(dx, dy)`, works in absolute units, so a zoom by a factor cannot be written with it without first working out the current size.

I want a compact set of operations that all serve pan and zoom. `translate` moves by an offset. `moveCenterTo` re-centres and keeps the size. `scale` zooms by a factor about the centre, and `scaleAbout` zooms about an arbitrary pivot. `fitAspect` produces the smallest box of a given width-to-height ratio that still holds the box. `constrainTo` keeps a view inside limits. A `getAspectRatio` getter rounds it out, because that ratio is what the fitting decision turns on. Every operation returns a new box, like `expand` and `normalize` already do, so immutability and the equals/hashCode contract are untouched.

Several of these need "a box of this size centred here". `around` already has that arithmetic written out inline against a Point3D. I will pull it into a private static helper, `centered(cx, cy, w, h)`, and have `around` delegate to it with `center.xCoord` and `center.yCoord`. The helper computes exactly the same expressions in the same order: `cx - w / 2`, `cy + h / 2`, `cx + w / 2`, `cy - h / 2`. So `around` gives bit-for-bit the same boxes as now, and the activity that calls it sees no change.

`translate(dx, dy)` adds dx to both horizontal edges and dy to both vertical ones. Because y grows upward, a positive dy moves the box up. The javadoc has to say that plainly, since a screen-coordinate reader would expect the opposite. I considered expressing this through `expand` with opposite signs, but that cannot work, since `expand` moves opposite sides in opposite directions. `translate` is the natural primitive, and `constrainTo` builds on it.

For zooming, I could implement `scale` alone by resizing about the centre with `centered`. Map zoom, though, is usually anchored at a touch or cursor position, so the general form is `scaleAbout(factor, px, py)`. It maps each edge e to `p + (e - p) * factor`, which leaves the pivot at the same map position and keeps the pivot's relative position inside the box. `scale(factor)` then just calls it with the centre, computed with the same `(left + right) / 2` and `(top + bottom) / 2` expressions that `center()` uses. With the box (0, 10, 20, 0) and factor 2, the centre is (10, 5), and the result is left −10, top 15, right 30, bottom −5. The width doubles from 20 to 40, the height from 10 to 20, and the centre stays put. Today the only way to get that is `expand(10, 5)`, which means the caller has to know the half-size first.

A factor of zero or below collapses or mirrors the box. NaN poisons every edge, and infinity produces infinities and NaN. None of these is a zoom, so I reject them with an IllegalArgumentException. The check is written as `!(value > 0) || Float.isInfinite(value)` so that NaN fails it too; a plain `value <= 0` would let NaN through. The same rule applies to the aspect ratio, so it lives in one private helper, `requirePositive`, which takes the parameter name for the message. Null checks are not part of this work. A null `limits` in `constrainTo` fails with a NullPointerException, the same way a null argument to `contains(BoundingBox)` does today.

`fitAspect(aspect)` first normalizes the box so that width and height are non-negative, then compares `w > h * aspect`. The cross-multiplied form avoids dividing by a zero height. If the box is too wide, the height grows to `w / aspect`; otherwise the width grows to `h * aspect`. Both cases keep the normalized box's centre through `centered`. For (0, 10, 20, 0) with aspect 1, w is 20 and h is 10, so 20 > 10 and the height becomes 20 around the centre (10, 5). The result is (0, 15, 20, −5), which still contains the original box. Only lengthening, never shortening, is deliberate: a view fitted to a screen must still show everything that was asked for.

One edge case needs care. A zero-size box, such as the one `includeXY(null, x, y)` creates for a single point, gives w = 0 and h = 0. The comparison is false, so the width becomes `0 * aspect` and the result is again a zero-size box at the same point. I will document that rather than invent a size. A box with zero height but some width takes the first branch and gets height `w / aspect`, which is finite because aspect is checked. A box with zero width but some height takes the second branch and gets width `h * aspect`.

`constrainTo(limits)` works one axis at a time through a private `shiftInto(lo, hi, min, max)` that returns an offset. If the span is at least as long as the limit range, it centres the span on the range, because no shift could make it fit. Otherwise it pushes the span right when it sticks out on the low side, pushes it left when it sticks out on the high side, and returns 0 when it already fits. The method then calls `translate(dx, dy)`, so the size is always preserved. I pass bottom and top as lo and hi for the vertical axis because bottom is the smaller y.

For example, take the box (90, 10, 110, 0) with limits (0, 100, 100, 0). Horizontally the span is 20, shorter than 100; lo 90 is not below 0, but hi 110 exceeds 100, so dx = −10. Vertically the span is 10; lo 0 is not below 0 and hi 10 does not exceed 100, so dy = 0. The result is (80, 10, 100, 0). When the spans are exactly equal, the centring branch yields the same shift that aligning the low edges would, so that boundary needs no special case.

Like `contains` and `intersects`, `constrainTo` assumes both boxes are normalized, and its javadoc will say so. Normalizing inside would silently flip an inverted box, such as the empty result `intersect` returns for disjoint inputs. That would turn a probable caller bug into a plausible-looking view. `fitAspect` is different: it only makes sense for a real extent, so normalizing there is the safer default, and the doc states it.

Beyond the new members, the class javadoc needs a short paragraph saying the boxes are immutable and that these pan and zoom operations each return a new box. No existing comment becomes false: `around` still builds the same box, and `expand`, `normalize`, the JSON form and equality are unchanged. Nothing about the stored `[left, top, right, bottom]` array changes.

Tests should pin down that `around` returns the same edges as before for a few centres and sizes, and that `translate` with a positive dy raises both top and bottom. They should check that `scale(2)` on (0, 10, 20, 0) gives (−10, 15, 30, −5) and that `scaleAbout` keeps the pivot fixed, for example a pivot on the left edge keeps left unchanged. `fitAspect(1)` on (0, 10, 20, 0) should give (0, 15, 20, −5), a point box should stay a point box, and an inverted input should come back normalized. For `constrainTo`, tests should cover the push-back case above, an already inside box returning equal edges, and an oversized box being centred on the limits. Finally, zero, negative, NaN and infinite factors or ratios should all throw IllegalArgumentException.

@@ -5,6 +5,10 @@
 
 /**
  * Axis-aligned box on the map plane. The y axis grows upward, so top is the larger y.
+ * <p>
+ * Boxes are immutable. Besides set operations the class offers the moves a map view needs
+ * when panning and zooming: translating, recentering, scaling about a point, fitting to the
+ * aspect ratio of a screen and keeping the view inside fixed limits. Each returns a new box.
  */
 public final class BoundingBox {
 
@@ -20,6 +24,12 @@
         this.bottom = bottom;
     }
 
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
     public static BoundingBox fromLTRB(float left, float top, float right, float bottom) {
         return new BoundingBox(left, top, right, bottom);
     }
@@ -42,8 +52,14 @@
      * A box of the given total width and height centered on the point.
      */
     public static BoundingBox around(Point3D center, float width, float height) {
-        return new BoundingBox(center.xCoord - width / 2, center.yCoord + height / 2,
-                center.xCoord + width / 2, center.yCoord - height / 2);
+        return centered(center.xCoord, center.yCoord, width, height);
+    }
+
+    /**
+     * The box of width w and height h whose center is (cx, cy).
+     */
+    private static BoundingBox centered(float cx, float cy, float w, float h) {
+        return new BoundingBox(cx - w / 2, cy + h / 2, cx + w / 2, cy - h / 2);
     }
 
     /**
@@ -106,11 +122,25 @@
         return top - bottom;
     }
 
+    /**
+     * Width divided by height. Infinite or NaN when the height is zero.
+     */
+    public float getAspectRatio() {
+        return getWidth() / getHeight();
+    }
+
     public Point3D center() {
         return new Point3D((left + right) / 2, (top + bottom) / 2);
     }
 
     /**
+     * The box of the same width and height with its center moved to (x, y).
+     */
+    public BoundingBox moveCenterTo(float x, float y) {
+        return centered(x, y, getWidth(), getHeight());
+    }
+
+    /**
      * True for zero or negative extent.
      */
     public boolean isEmpty() {
@@ -138,6 +168,35 @@
      */
     public BoundingBox expand(float dx, float dy) {
         return new BoundingBox(left - dx, top + dy, right + dx, bottom - dy);
+    }
+
+    /**
+     * The box moved by dx to the right and dy upward; negative values move left or down.
+     */
+    public BoundingBox translate(float dx, float dy) {
+        return new BoundingBox(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
+    /**
+     * The box scaled by factor about its center: above 1 it grows, as when zooming out,
+     * below 1 it shrinks, as when zooming in.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public BoundingBox scale(float factor) {
+        return scaleAbout(factor, (left + right) / 2, (top + bottom) / 2);
+    }
+
+    /**
+     * The box scaled by factor about the point (px, py). The point stays where it is on the
+     * map, so zooming toward a touch point keeps that point under the finger.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public BoundingBox scaleAbout(float factor, float px, float py) {
+        requirePositive(factor, "factor");
+        return new BoundingBox(px + (left - px) * factor, py + (top - py) * factor,
+                px + (right - px) * factor, py + (bottom - py) * factor);
     }
 
     /**
@@ -149,6 +208,37 @@
     }
 
     /**
+     * The smallest box with the given width-to-height ratio that holds this box and shares its
+     * center: the shorter side is lengthened, the other is kept. The box is normalized first.
+     * A zero-size box stays zero-size.
+     *
+     * @throws IllegalArgumentException if aspect is not a positive finite number
+     */
+    public BoundingBox fitAspect(float aspect) {
+        requirePositive(aspect, "aspect");
+        final BoundingBox n = normalize();
+        final float w = n.getWidth();
+        final float h = n.getHeight();
+        final float cx = (n.left + n.right) / 2;
+        final float cy = (n.top + n.bottom) / 2;
+        if (w > h * aspect) {
+            return centered(cx, cy, w, w / aspect);
+        }
+        return centered(cx, cy, h * aspect, h);
+    }
+
+    /**
+     * The box moved as little as possible to lie inside limits, keeping its size. Along an
+     * axis where the box is not shorter than limits it is centered on limits instead. Both
+     * boxes are expected to be normalized.
+     */
+    public BoundingBox constrainTo(BoundingBox limits) {
+        final float dx = shiftInto(left, right, limits.left, limits.right);
+        final float dy = shiftInto(bottom, top, limits.bottom, limits.top);
+        return translate(dx, dy);
+    }
+
+    /**
      * The edges in the order left, top, right, bottom, which fromJson reads back.
      */
     public JsonArray asJson() {
@@ -165,6 +255,23 @@
         final JsonArray a = json.asArray();
         return new BoundingBox(a.get(0).asFloat(), a.get(1).asFloat(), a.get(2).asFloat(),
                 a.get(3).asFloat());
+    }
+
+    /**
+     * The shift that moves the span [lo, hi] inside [min, max] by as little as possible, or
+     * centers it on [min, max] when it is not the shorter span.
+     */
+    private static float shiftInto(float lo, float hi, float min, float max) {
+        if (hi - lo >= max - min) {
+            return (min + max) / 2 - (lo + hi) / 2;
+        }
+        if (lo < min) {
+            return min - lo;
+        }
+        if (hi > max) {
+            return max - hi;
+        }
+        return 0;
     }
 
     @Override
